A failing statement in the middle of an SQL update script leaves the database half updated. Every statement before it stays applied and the rest never run. Re-running the script then usually fails on objects that already exist. Each script is already run on its own connection, but nothing makes its statements take effect together.

I'd like an opt-in `transactional` setting, off by default. When it is on, a script's statements are either all committed or, if any of them fails, all rolled back. The connection should go back to the data source in the auto-commit state it had before the script ran.

Today `apply` walks the configured command names, resolves each one to a file and hands it to `execSql(File)`. That reads the text, splits it on semicolons and passes the pieces to `execSql(List<String>)`. That method takes a fresh connection from `getDbConnection`, creates one `Statement` and executes the pieces in order. On the first `SQLException` it stops, closes the connection in the `finally` block and lets the exception travel up, where `execSql(File)` turns it into an `UpdateException`. Nothing in that path touches auto-commit, commit or rollback. Whatever the data source hands out is used as is, and with the JDBC default of auto-commit on, every statement that succeeded before the failure is already permanent.

Take a script holding `create table a (id int)`, `insert into a values (1)` and `insert into b values (2)`, where table b does not exist. Under the present lines the first two statements run and stick, the third throws, and the caller gets "failed to execute sql script". Table a now exists with one row. A second run of the same script fails on the create, so the operator has to clean up by hand. That is the gap I want to close, and it is specific to what this class does: running multi-statement scripts as one unit of change.

The fix belongs in `execSql(List<String>)`, because that is the one place where a connection and the statements for it come together. I add a `mTransactional` flag with a bean-style `isTransactional`/`setTransactional` pair next to the existing `getJndiName`/`setJndiName`. It will probably be configured the same way the JNDI name is. The default is false, so every existing configuration and both subclasses keep running exactly as now unless someone switches it on.

In `execSql(List<String>)` I read the flag once into a local, so that a setter call during execution cannot make the start and the end of one script disagree. If it is on and the connection currently has auto-commit enabled, I switch auto-commit off and remember that I did. After the loop finishes without an exception, I commit and set a `committed` marker. In the `finally` block, still inside the existing `conn != null` guard, I roll back if the mode is transactional and nothing was committed. I then put auto-commit back if I changed it, and only then close the connection as today.

Restoring auto-commit matters because the connection comes from a JNDI `DataSource`, which is very likely pooled. `close` probably just returns it to the pool, and the next borrower should not inherit a connection with auto-commit switched off. If the connection already had auto-commit off when it arrived, I leave that setting alone. I still commit or roll back, because in transactional mode the script is the unit either way.

Rollback and restore both run inside `finally` while an `SQLException` from a statement may already be propagating. If either of them threw, it would replace the real cause. So both go into small private helpers that catch `SQLException` and only log it. The caller still sees the original failure, wrapped by `execSql(File)` in the same `UpdateException` with the same message as today. A failing `commit` is treated like any other statement failure: the marker stays false, the rollback is attempted, and the commit's exception propagates.

With the flag on, the example goes differently. The create and the first insert run inside an open transaction, the third statement throws, the `finally` block rolls back, auto-commit is restored, and the connection is closed. The caller gets the same "failed to execute sql script" exception, but the row in table a is gone. One caveat belongs in the setter's comment rather than in code: many databases commit DDL implicitly, so the `create table` itself may survive the rollback on those systems. The feature guarantees atomicity only as far as the database supports transactional statements. For a script made only of inserts and updates, nothing survives the failure.

I considered a few other shapes. One is a single transaction across all files in `apply`. The code is built around one connection per `execSql` call, and the comment there says so, so one transaction per file fits the existing structure without threading a connection through `apply`. It also matches how the loop already treats files: a failure stops the loop, files before it are done, files after it never run. I update the comment in `apply` to say that in transactional mode the failing file's own work is rolled back while earlier files stay committed. The comment above `stmt.execute` gets the same correction, since "propagates after the connection is closed" now has a rollback step in front of it. Another option is a continue-on-error mode, but that makes partial application easier, not harder, which is the opposite of the need here.

`execSql(String)` wraps a single statement into a list and goes through `execSql(List<String>)`. A one-statement call therefore also runs in a transaction when the flag is on. That is harmless and keeps its comment true: it still gets the same connection handling as a script. `JndiCreateDbSrv` and `JndiInitDbSrv` call `getDbConnection` directly as a probe. `getDbConnection` is not touched, so their probe behaviour and their reading of an `UpdateException` as "applies" stay the same. When the flag is on, `apply` also logs once that each script runs in its own transaction, which makes the mode visible in the same log that already records which service is applied.

On the null path nothing changes meaningfully. If `getDbConnection` returns null, the present code fails with a `NullPointerException` at `createStatement`. In transactional mode it fails the same way one call earlier, at `getAutoCommit`, and the `finally` block skips everything behind the existing null check.

A test should use a stub `DataSource` whose connection records its calls. With the flag off, it should pin that `setAutoCommit`, `commit` and `rollback` are never called. With the flag on and all statements succeeding, it should pin that auto-commit is switched off, `commit` runs once, auto-commit is set back to true and `close` follows. With the flag on and the second of three statements throwing, it should pin that the third is never executed, `rollback` runs, auto-commit is restored, the connection is closed, and the `UpdateException` carries the original `SQLException` as its cause. That last case should also cover a rollback that itself throws, to make sure the original cause still wins. A connection that arrives with auto-commit already off should be committed but never have its auto-commit changed.

@@ -37,6 +37,7 @@
 	private static final Log LOG = LogFactory
 			.getLog(SqlJndiUpdateSrv.class);
 	private String mJndiName;
+	private boolean mTransactional = false;
 	
 	@Override
 	protected String initDefaultCmds() {
@@ -54,6 +55,10 @@
 	public void apply () {
 		
 		LOG.info("applying " + getInfo());
+		
+		if (isTransactional()) {
+			LOG.info("each script is executed within its own transaction");
+		}
 		
 		List<String> cmds = getCmds();
 		if (Register.empty(cmds)) {
@@ -66,7 +71,8 @@
 		while (iter.hasNext()) {
 			File script = getScript(iter.next());
 			// One file is handled at a time; an UpdateException from any file ends the loop,
-			// leaving later files unrun.
+			// leaving later files unrun. In transactional mode the failing file's own statements
+			// are rolled back, while files that ran before it stay committed.
 			execSql(script);
 		}
 	}
@@ -135,7 +141,18 @@
 		// Each call opens its own connection, so every script file gets a separate one.
 		Connection conn = getDbConnection();
 		
-		try {
+		// In transactional mode auto-commit is switched off for this connection, so the
+		// statements below are committed together or not at all.
+		boolean transactional = isTransactional();
+		boolean restoreAutoCommit = false;
+		boolean committed = false;
+		
+		try {
+			if (transactional && conn.getAutoCommit()) {
+				conn.setAutoCommit(false);
+				restoreAutoCommit = true;
+			}
+			
 			Statement stmt = conn.createStatement();
 			
 			Iterator<String> iter = sqlCmds.iterator();
@@ -147,11 +164,23 @@
 				LOG.trace("executing sql: " + cmd);
 	 
 				// Statements run in list order on one Statement; the first SQLException stops the
-				// rest and propagates after the connection is closed.
+				// rest and propagates after the connection is closed. In transactional mode the
+				// statements already executed are rolled back first.
 				stmt.execute(cmd);
+			}
+			
+			if (transactional) {
+				conn.commit();
+				committed = true;
 			}
 		} finally {
 			if (conn != null) {
+				if (transactional && !committed) {
+					rollbackQuietly(conn);
+				}
+				if (restoreAutoCommit) {
+					restoreAutoCommitQuietly(conn);
+				}
 				conn.close();
 			}
 		}
@@ -220,4 +249,34 @@
         this.mJndiName = targetJNDI;
     }
 
+    public boolean isTransactional() {
+        return mTransactional;
+    }
+
+    /**
+     * When set, the statements of each script are committed together or rolled back together.
+     * Note that many databases commit DDL statements implicitly, so those may survive a rollback.
+     */
+    public void setTransactional(boolean transactional) {
+        this.mTransactional = transactional;
+    }
+
+	private void rollbackQuietly (Connection conn) {
+		try {
+			LOG.warn("rolling back uncommitted sql statements");
+			conn.rollback();
+		} catch (SQLException sqlE) {
+			// The original failure is the one that matters; a failed rollback is only logged.
+			LOG.error("failed to roll back sql statements", sqlE);
+		}
+	}
+
+	private void restoreAutoCommitQuietly (Connection conn) {
+		try {
+			conn.setAutoCommit(true);
+		} catch (SQLException sqlE) {
+			LOG.warn("failed to restore auto-commit on connection", sqlE);
+		}
+	}
+
 }
